The test drive view model reports an error code or the parsed details, but never says that a request is on its way. A screen cannot tell waiting from idle, and after a malformed reply it hears nothing at all. Let observers follow whether a reply is still awaited: true once a fetch starts, false when no reply is outstanding, also after an error code, an unparsable reply or a send that fails at once. Overlapping fetches must count as loading until the last is answered. Before the first fetch there is no state. Existing results and exceptions stay unchanged.

Today fetchDriveDetails hands the request straight to RemoteApiClient.sendRequest and publishes nothing itself. The only things an observer ever receives are the value onError posts on resultLiveData and the JSONObject onSuccess posts on detailsLiveData. Both describe the end of a request, so a screen that wants a progress bar has to keep its own flag, set it around the call and clear it in two observers. That flag probably lives in an activity or fragment, where it is lost on rotation, while the view model survives.

The screen-side flag also cannot be made correct, because one ending is silent. When the reply does not parse, the JSONObject constructor throws before detailsLiveData.postValue is reached, the catch block rethrows, and neither stream gets a value. A spinner cleared only by those two observers would keep turning. The view model is the one place that sees the start and every callback, so the state belongs here.

I add a third stream, loadingLiveData, with a getter beside the existing ones, and leave the other two alone. Folding a loading marker into resultLiveData would be shorter, but its observers expect an error code and would have to learn to ignore something else. The new stream is typed as Boolean, since there is no reason to make its readers cast. Like its neighbours it starts without a value, so an observer hears nothing until the first fetch, and the getter's comment says so.

A bare true or false is not quite enough, because nothing in fetchDriveDetails prevents a second call while the first is unanswered. With a plain flag the first reply would announce false while another request is still running. I therefore keep a count of outstanding requests and publish whether it is above zero. The two small methods that change it are synchronized, because the callbacks may arrive on a background thread while a fetch starts on another; posting inside the same lock keeps the published values in the order of the count.

The clearing has to cover every exit. In onError it follows the post of the code. In onSuccess it sits in a finally block, so it runs after the details are posted and also when the JSONException passes through; the exception itself still leaves the method as it does now. The comment in that catch block says that nothing is posted, which stops being true, so I narrow it to the details. If sendRequest throws a runtime exception on the spot, I undo the count and rethrow the same exception. To do that without disturbing the request call, its body moves into a private method that fetchDriveDetails wraps.

Take a reply of "not json". Under the present lines the parse throws, detailsLiveData and resultLiveData both stay silent, and the screen learns nothing. Under the new lines loading goes to true at the fetch, the same exception is thrown, and loading then goes to false. For an error code of 500, resultLiveData gets 500 exactly as before and loading follows with false. With two fetches started together, the count reaches 2, the first reply publishes true again, and the second publishes false.

One assumption needs checking in RemoteApiClient: that each request ends in exactly one callback. If a request were dropped without one, the count would stay above zero and loading would stay true. If the client answered an exception from onSuccess by also calling onError, one request would be counted down twice; the guard keeps the count from going below zero, though an overlapping request could then be reported finished too early. Since postValue keeps only the latest pending value, a very fast reply may also show observers just the false, which is harmless.

A test should pin the sequences rather than the counter: true after a fetch, false after onError, false after a good reply with the details delivered, and false after a malformed reply with the JSONException still thrown. Two overlapping fetches deserve a case of their own, checking that the first reply leaves the state true. A last one should make the send throw and expect both the original exception and a false state.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with a JSON body through RemoteApiClient and publishes the reply on two LiveData
  * streams: an error code on resultLiveData, or the reply parsed into a JSONObject on
- * detailsLiveData. The constructor registers the view model as its client's listener, and
+ * detailsLiveData. A third stream, loadingLiveData, tells whether any request still awaits its
+ * reply. The constructor registers the view model as its client's listener, and
  * postValue lets callbacks come from a background thread.
  */
 package app.vehicle2;
@@ -20,13 +21,18 @@
 public final class TestDriveViewModel extends ViewModel implements RemoteApiClient.RemoteResponseListener {
     private MutableLiveData resultLiveData;
     private MutableLiveData detailsLiveData;
+    private MutableLiveData<Boolean> loadingLiveData;
 
     private RemoteApiClient requestHelper;
+
+    // Requests still awaiting a reply; guarded by this, as callbacks may use another thread
+    private int pendingRequests;
 
 
     public TestDriveViewModel() {
         resultLiveData = new MutableLiveData();
         detailsLiveData = new MutableLiveData();
+        loadingLiveData = new MutableLiveData<>();
         requestHelper = new RemoteApiClient(this);
     }
 
@@ -38,7 +44,35 @@
         return detailsLiveData;
     }
 
+    // True while at least one request awaits its reply; holds no value before the first fetch
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     public final void fetchDriveDetails(Activity activity, JSONObject jsonObject) {
+        requestStarted();
+        try {
+            sendDriveDetailsRequest(activity, jsonObject);
+        } catch (RuntimeException exception) {
+            // The send failed at once, so no callback is expected to end the loading state
+            requestFinished();
+            throw exception;
+        }
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        loadingLiveData.postValue(true);
+    }
+
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingLiveData.postValue(pendingRequests > 0);
+    }
+
+    private void sendDriveDetailsRequest(Activity activity, JSONObject jsonObject) {
         RemoteApiClient.sendRequest(requestHelper, HttpMethod.POST,
                 com.fenlanix.apisdk.utils.Constants.backendUrl("https://gateway.example/wyh-tdaa-mendix-gettest-drivedetails/v1/rest/getTestDriveDetails/v1/getTestDriveDetails"),
                 jsonObject, null, activity, 8, null);
@@ -48,6 +82,7 @@
     @Override
     public void onError(Integer responseCode) {
         resultLiveData.postValue(responseCode);
+        requestFinished();
     }
 
     @Override
@@ -57,9 +92,11 @@
             JSONObject jsonObject = new JSONObject(String.valueOf(response));
             detailsLiveData.postValue(jsonObject);
         } catch (Throwable throwable) {
-            // A JSONException from a malformed reply leaves onSuccess unchanged and nothing is
+            // A JSONException from a malformed reply leaves onSuccess unchanged and no details are
             // posted. The throw keyword is here only because rethrow never returns normally.
             throw rethrow(throwable);
+        } finally {
+            requestFinished();
         }
     }
 
